Each screenshot URL is stored exactly as given. A blank or whitespace-only entry becomes an empty screenshot cell, a URL with stray whitespace around it is kept as is, and a repeated URL is shown twice. The screenshot list should hold only clean, distinct URLs.

Today `setScreenshots` appends whatever string it gets to `screenshots`, and its comment says so outright: the same URL passed twice is stored twice. The handler calls it with `chars.toString()`, so the value is whatever character data the parser collected for that element. That text can probably carry leading or trailing newlines and indentation, or be empty when the element has no content. Every such value ends up in the list that the detail adapter reads back, and each entry becomes a screenshot cell.

I want the cell to keep the list clean at the point where values go in. The setter will trim the value, skip it if it is null or empty after trimming, and skip it if the list already contains it. I could instead filter in the adapter, or dedupe inside `getScreenshots`. But the getter returns the live list and callers may rely on that, and filtering on every read is wasteful. Keeping it in the setter means every reader sees the same list. The method name and signature stay the same, so the handler's call still compiles.

Some examples. Today, "  shot1.png\n" is stored with its whitespace, and with the change it is stored as "shot1.png". Calling the setter twice with "shot1.png" gives a list of two equal entries today and one entry afterwards. An empty string today adds an empty entry, and the adapter probably tries to load it. Afterwards it adds nothing. So an app whose screenshot elements are all blank ends up with an empty list, which matches the existing "empty list, no cells" behaviour.

Order is kept, because the first occurrence of a URL stays where it was added. A duplicate check with `contains` is linear, but the lists hold a handful of URLs, so a set is not worth it and would change the getter's type. The field comment and the setter comment both describe the old behaviour and need rewording. A test should check three things: repeated URLs collapse to one entry in insertion order, whitespace is trimmed, and empty, whitespace-only or null input leaves the list unchanged.

@@ -16,7 +16,8 @@
     private String appicon;
     /**
      * Created together with the object so getScreenshots never returns null; an app without
-     * screenshots gives an empty list, and the screenshots row shows no cells.
+     * screenshots, or whose screenshot entries are all blank, gives an empty list, and the
+     * screenshots row shows no cells.
      */
     private ArrayList<String> screenshots = new ArrayList<String>();
     private String category;
@@ -38,11 +39,19 @@
         return screenshots;
     }
     /**
-     * Appends one URL per call instead of replacing the list; calling it twice with the same URL
-     * stores that URL twice.
+     * Appends one URL per call instead of replacing the list. The URL is trimmed first; a null,
+     * empty or whitespace-only value is ignored, and a URL already in the list is not stored
+     * again, so blank or repeated screenshot entries do not produce empty or extra cells.
      */
     public void setScreenshots(String screenshot) {
-        this.screenshots.add(screenshot);
+        if (screenshot == null) {
+            return;
+        }
+        String url = screenshot.trim();
+        if (url.length() == 0 || this.screenshots.contains(url)) {
+            return;
+        }
+        this.screenshots.add(url);
     }
 
     public String getAppID() {
